Players and operators cannot find out what a badge box is actually doing. Effects from several badges are combined differently per effect and per box mode, and the result only shows up indirectly in gained experience or catch rates.

Add `/cbb effects`, which tells the caller in chat which combined badge effects they have now, or that there are none. Anyone allowed to use `/cbb` may run it. `/cbb effects <player>` does the same for another player and needs permission level 2. The reported totals must always match what gameplay applies, and existing badge behaviour must stay exactly as it is.

The request is for a readout of combined badge effects, so I first look at where those combined values exist today. They exist only as local variables. The experience, catch-rate, IV and EV subscribers each declare a `bonusMultiplier` or `highestBoost`, loop over the box, and use the total straight away. The tick handler builds `highestAmplifiers` in the same way, and `syncBadgeTags` builds `activeTags`. Nothing outside those bodies can ask for a total.

The totals are also hard to work out by hand, because the rules differ. With the mode set to MULTI, XP_BOOST adds each value minus 1.0, CATCH_RATE and EV_BOOST multiply, and IV_BOOST sums integers. In any other mode the largest value wins for all four. Potion amplifiers always take the highest value, whatever the mode is. A player who reads two badge descriptions therefore cannot easily tell what the pair gives.

The quick way to build the command would be to write the same loops again inside its handler. I reject that. The file would then hold two versions of every combination rule, and the command would start to report wrong numbers the first time someone changed a hook and forgot the copy. A readout that can disagree with gameplay is worse than none, so the hooks and the command have to call the same functions.

All seven loops share one core: walk the indices up to `method_5439()`, keep those that pass `isActiveAndNotEmpty`, fetch the entry with `getBadgeConfig`, and compare `effectType`. I put that core in `activeBadges(inventory, type)`. On top of it sit `experienceMultiplier`, `catchRateMultiplier`, `ivBonus`, `evMultiplier`, `potionAmplifiers` and `grantedTags`, each holding one combination rule. Every hook then asks for its total and keeps the code that applies it.

I considered a single generic combiner that takes an operation and a start value. It would hide the one thing a reader needs to see, namely that experience adds while catch rate multiplies. Four small functions with an explicit `fold` make that difference plain, and the existing comments with worked examples can move next to the arithmetic that they describe.

`activeBadges` returns a `Sequence` and not a list, mainly because of `canPlayerRide`. That method returns true at the first matching RIDE slot today, and `PlayerRideMixin` calls it, so I want to keep both its result and its early exit. Calling `any()` on a lazy sequence stops at the first match in the same way. The sequence also avoids building intermediate lists in the potion handler, which runs every server tick for each online player.

The arithmetic must give identical results, so I keep the types and the order of operations. The catch-rate total stays a `Float`, with each value converted by `toFloat()` before it is multiplied or compared. Folding in `Double` and converting at the end could change the last bits. The IV bonus still truncates each value with `toInt()` before summing, so two values of 1.5 in MULTI mode give 2 and not 3.

As an example, take two active XP_BOOST badges with values 1.5 and 1.2. Under the present loop the MULTI total goes from 1.0 to 1.5 and then to 1.7, so 100 experience becomes 170. In the other modes the maximum is 1.5 and the gain becomes 150. The `fold` in `experienceMultiplier` performs the same two steps in the same order, so the hook result does not move. The command prints the total as `x1.70` or `x1.50`.

For potions, take two active badges for `minecraft:haste` with values 0 and 1. The present loop ends with an amplifier of 1, and `potionAmplifiers` gives the same. The command adds one, because amplifiers count from zero, and prints `minecraft:haste 2`. A negative configured value still ends up as 0, because the comparison starts from a default of 0, and I leave that alone.

The readout should also stay silent about things that do nothing. An experience, catch-rate or EV total at or below 1.0 gets no line, and neither does an IV bonus of 0, which matches the thresholds in the hooks. `applyBadgePotionEffect` skips an id that has no registry entry, so I move the lookup into `findPotionEffect` and let the command make the same check. Otherwise a misspelled effect id in the config would be reported as active.

Tags come from `grantedTags`, which drops blank ids just as the loop in `syncBadgeTags` does. The riding line appears only when `ridingLockedUntilBadgeUnlocked` is set and `canPlayerRide` returns true, because a RIDE badge changes nothing while the lock is off. If no line qualifies, the command says that no badge effect is active, so the caller never gets a bare title.

On permissions, the plain `effects` node has no `requires` of its own. Brigadier only reaches it through the `cbb` root, so it follows the same rule as the bare command. The `target` argument carries a level 2 check, in line with `add-page`, `reload` and `reset`. The comment saying that sub-commands require level 2 would become false, so I reword it to cover only the nodes below it, and I extend the KDoc on `registerCommands`. A player without a box makes the command return 0.

The wording is literal English through `method_43470`. Translation keys would suit the rest of the commands better, but they need entries in the language files, and without those the chat would show raw keys. Multipliers are formatted with `Locale.ROOT`, so the decimal separator does not depend on the server's locale. Two decimals mean that a total such as 1.004 shows as `x1.00`, which I accept for a display value.

Tests should pin each combination rule in MULTI and in one other mode, with the command's number compared against the effect that the hook really has. They should also cover a box with nothing active, a POTION entry with an unknown id, a total below 1.0, and a RIDE badge with the lock on and off. One more case should check that a sender below level 2 can run `/cbb effects` when `/cbb` is open to them but cannot name a target.

@@ -1,10 +1,11 @@
 /*
  * Wires a badge box into the server: it loads the config, registers items, the screen handler type
  * and three client-to-server payloads, then hooks player join, death, respawn, commands,
- * networking, Cobblemon events and the server tick. Each effect hook walks the player's
- * BadgeInventory slot by slot, keeps slots that pass isActiveAndNotEmpty, and looks up each slot's
- * BadgeConfigEntry by global index. The XP, catch-rate, IV and EV hooks fold the matching values
- * by sum or product in MULTI mode and by maximum otherwise. Player records are stored through
+ * networking, Cobblemon events and the server tick. Each effect hook reads its badges through
+ * activeBadges, which walks the player's BadgeInventory slot by slot, keeps slots that pass
+ * isActiveAndNotEmpty, and looks up each slot's BadgeConfigEntry by global index. The XP,
+ * catch-rate, IV and EV totals fold the matching values by sum or product in MULTI mode and by
+ * maximum otherwise, and /cbb effects reports the very same totals. Player records are stored through
  * BadgePersistentState, either directly or through the onDirty callback that saveOnChange installs
  * on each player's box at join and respawn. Config changes reach clients as a JSON
  * SyncBadgesConfigPayload, followed by validate and a tag refresh for each player.
@@ -27,6 +28,7 @@
 import com.sellalix.cobblebadgesbox.util.BadgeInfos
 import com.sellalix.cobblebadgesbox.util.BadgePersistentState
 import com.mojang.brigadier.arguments.StringArgumentType
+import java.util.Locale
 import kotlin.math.max
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
@@ -279,8 +281,9 @@
     }
 
     /**
-     * Builds one /cbb tree. The bare command opens page 0 of the caller's box, while add-page,
-     * reload and reset each need permission level 2, whatever enableCbbCommand says.
+     * Builds one /cbb tree. The bare command opens page 0 of the caller's box, and effects lists
+     * the caller's combined badge effects under the same permission rule. Add-page, reload, reset
+     * and effects with a target each need permission level 2, whatever enableCbbCommand says.
      */
     private fun registerCommands() {
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
@@ -298,7 +301,29 @@
                         if (inv != null) openBadgeScreen(player, inv, 0)
                         1
                     }
-                    // Sub-commands require permission level 2
+                    // Open to everyone who may use /cbb; only naming another player needs level 2
+                    .then(class_2170.method_9247("effects")
+                        .executes { ctx ->
+                            val source = ctx.source
+                            val player = source.method_9207()
+                            // A caller without a box makes the command return 0.
+                            val inventory = getBadgeInventory(player) ?: return@executes 0
+                            describeBadgeEffects(player, inventory).forEach { source.method_45068(it) }
+                            1
+                        }
+                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                            .requires { it.method_9259(2) }
+                            .executes { ctx ->
+                                val source = ctx.source
+                                val target = class_2186.method_9315(ctx, "target")
+                                val inventory = getBadgeInventory(target) ?: return@executes 0
+                                // The lines go to the sender only; the target is not told.
+                                describeBadgeEffects(target, inventory).forEach { source.method_45068(it) }
+                                1
+                            }
+                        )
+                    )
+                    // The sub-commands below require permission level 2
                     .then(class_2170.method_9247("add-page")
                         .requires { it.method_9259(2) }
                         .executes { ctx ->
@@ -460,21 +485,7 @@
 
             if (player != null) {
                 val inventory = getBadgeInventory(player) ?: return@subscribe
-                // In MULTI mode each XP_BOOST badge adds its value minus 1, otherwise the largest
-                // value wins. Example: badges of 1.5 and 1.2 give 1.7 in MULTI and 1.5 otherwise,
-                // so 100 experience becomes 170 or 150.
-                var bonusMultiplier = 1.0
-                val isMulti = CobbleBadgesConfig.instance.mode == BadgeBoxMode.MULTI
-
-                for (i in 0 until inventory.method_5439()) {
-                    if (isActiveAndNotEmpty(inventory, i)) {
-                        val badgeEntry = CobbleBadgesConfig.getBadgeConfig(i)
-                        if (badgeEntry != null && badgeEntry.effectType == BadgeEffectType.XP_BOOST) {
-                            if (isMulti) bonusMultiplier += (badgeEntry.value - 1.0)
-                            else bonusMultiplier = max(bonusMultiplier, badgeEntry.value)
-                        }
-                    }
-                }
+                val bonusMultiplier = experienceMultiplier(inventory)
 
                 if (bonusMultiplier > 1.0) {
                     // The product is truncated by toInt, and a total of 1.0 or less leaves
@@ -488,20 +499,8 @@
             val player = event.thrower as? class_3222 ?: return@subscribe
             val inventory = getBadgeInventory(player) ?: return@subscribe
 
-            // In MULTI mode CATCH_RATE values multiply, so 1.5 and 1.2 give 1.8; otherwise the
-            // largest value is used. A total at or below 1.0 leaves catchRate unchanged.
-            var bonusMultiplier = 1.0f
-            val isMulti = CobbleBadgesConfig.instance.mode == BadgeBoxMode.MULTI
-
-            for (i in 0 until inventory.method_5439()) {
-                if (isActiveAndNotEmpty(inventory, i)) {
-                    val badgeEntry = CobbleBadgesConfig.getBadgeConfig(i)
-                    if (badgeEntry != null && badgeEntry.effectType == BadgeEffectType.CATCH_RATE) {
-                        if (isMulti) bonusMultiplier *= badgeEntry.value.toFloat()
-                        else bonusMultiplier = max(bonusMultiplier, badgeEntry.value.toFloat())
-                    }
-                }
-            }
+            // A total at or below 1.0 leaves catchRate unchanged.
+            val bonusMultiplier = catchRateMultiplier(inventory)
 
             if (bonusMultiplier > 1.0f) {
                 event.catchRate = event.catchRate * bonusMultiplier
@@ -515,18 +514,7 @@
             val pokemon = event.pokemon
 
             // Collect the IV boost (amount to add per stat)
-            var highestBoost = 0
-            val isMulti = CobbleBadgesConfig.instance.mode == BadgeBoxMode.MULTI
-
-            for (i in 0 until inventory.method_5439()) {
-                if (isActiveAndNotEmpty(inventory, i)) {
-                    val badgeEntry = CobbleBadgesConfig.getBadgeConfig(i)
-                    if (badgeEntry != null && badgeEntry.effectType == BadgeEffectType.IV_BOOST) {
-                        if (isMulti) highestBoost += badgeEntry.value.toInt()
-                        else highestBoost = max(highestBoost, badgeEntry.value.toInt())
-                    }
-                }
-            }
+            val highestBoost = ivBonus(inventory)
 
             if (highestBoost > 0) {
                 // Apply boost to all stats, respecting max IV limit of 31
@@ -562,18 +550,7 @@
 
             if (player != null) {
                 val inventory = getBadgeInventory(player) ?: return@subscribe
-                var bonusMultiplier = 1.0
-                val isMulti = CobbleBadgesConfig.instance.mode == BadgeBoxMode.MULTI
-
-                for (i in 0 until inventory.method_5439()) {
-                    if (isActiveAndNotEmpty(inventory, i)) {
-                        val badgeEntry = CobbleBadgesConfig.getBadgeConfig(i)
-                        if (badgeEntry != null && badgeEntry.effectType == BadgeEffectType.EV_BOOST) {
-                            if (isMulti) bonusMultiplier *= badgeEntry.value
-                            else bonusMultiplier = max(bonusMultiplier, badgeEntry.value)
-                        }
-                    }
-                }
+                val bonusMultiplier = evMultiplier(inventory)
 
                 if (bonusMultiplier > 1.0) {
                     event.amount = (event.amount * bonusMultiplier).toInt()
@@ -589,30 +566,8 @@
                 // work grows with box size times player count.
                 val inventory = getBadgeInventory(player) ?: continue
 
-                // Map to store the strongest effect found: EffectID -> Amplifier
-                // We use strings for IDs because Config stores IDs as strings.
-                val highestAmplifiers = mutableMapOf<String, Int>()
-
-                // A. Scan Active Slots for Potion Effects
-                for (i in 0 until inventory.method_5439()) {
-                    // Check if slot is valid and active
-                    if (isActiveAndNotEmpty(inventory, i)) {
-                        val badgeEntry = CobbleBadgesConfig.getBadgeConfig(i)
-
-                        if (badgeEntry != null && badgeEntry.effectType == BadgeEffectType.POTION) {
-                            val effectId = badgeEntry.effectId // e.g., "minecraft:haste"
-                            val amplifier = badgeEntry.value.toInt() // e.g., 0 = Level I
-
-                            // "Highest Wins" Logic:
-                            // If we already found this effect (e.g. from another slot), keep the higher amplifier.
-                            val currentMax = highestAmplifiers.getOrDefault(effectId, 0)
-                            highestAmplifiers[effectId] = max(currentMax, amplifier)
-                        }
-                    }
-                }
-
-                // B. Apply the strongest effects found
-                for ((effectId, amplifier) in highestAmplifiers) {
+                // Apply the strongest amplifier found for each effect
+                for ((effectId, amplifier) in potionAmplifiers(inventory)) {
                     applyBadgePotionEffect(player, effectId, amplifier)
                 }
             }
@@ -631,18 +586,7 @@
             .map { it.effectId }
             .toSet()
 
-        val activeTags = mutableSetOf<String>()
-
-        for (i in 0 until inventory.method_5439()) {
-            if (isActiveAndNotEmpty(inventory, i)) {
-                val badgeConfig = CobbleBadgesConfig.getBadgeConfig(i)
-                if (badgeConfig != null && badgeConfig.effectType == BadgeEffectType.TAG) {
-                    if (badgeConfig.effectId.isNotBlank()) {
-                        activeTags.add(badgeConfig.effectId)
-                    }
-                }
-            }
-        }
+        val activeTags = grantedTags(inventory)
 
         for (tag in managedTags) {
             if (activeTags.contains(tag)) {
@@ -667,16 +611,7 @@
 
         val inventory = getBadgeInventory(player) ?: return false
 
-        for (i in 0 until inventory.method_5439()) {
-            if (isActiveAndNotEmpty(inventory, i)) {
-                val badgeConfig = CobbleBadgesConfig.getBadgeConfig(i)
-                if (badgeConfig != null && badgeConfig.effectType == BadgeEffectType.RIDE) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return activeBadges(inventory, BadgeEffectType.RIDE).any()
     }
 
     private fun registerNetworking() {
@@ -810,12 +745,134 @@
         return !inventory.method_5438(slot).method_7960() && inventory.isActive(slot)
     }
 
+    /**
+     * Config entries of the given type whose slot currently counts, in slot order. The sequence is
+     * lazy, so a caller that needs only one match stops at the first.
+     */
+    private fun activeBadges(inventory: BadgeInventory, type: BadgeEffectType): Sequence<BadgeConfigEntry> =
+        (0 until inventory.method_5439()).asSequence()
+            .filter { isActiveAndNotEmpty(inventory, it) }
+            .mapNotNull { CobbleBadgesConfig.getBadgeConfig(it) }
+            .filter { it.effectType == type }
+
+    private fun isMultiMode(): Boolean = CobbleBadgesConfig.instance.mode == BadgeBoxMode.MULTI
+
+    // In MULTI mode each XP_BOOST badge adds its value minus 1, otherwise the largest value wins.
+    // Example: badges of 1.5 and 1.2 give 1.7 in MULTI and 1.5 otherwise, so 100 experience
+    // becomes 170 or 150.
+    private fun experienceMultiplier(inventory: BadgeInventory): Double {
+        val isMulti = isMultiMode()
+        return activeBadges(inventory, BadgeEffectType.XP_BOOST).fold(1.0) { total, badge ->
+            if (isMulti) total + (badge.value - 1.0) else max(total, badge.value)
+        }
+    }
+
+    // In MULTI mode CATCH_RATE values multiply, so 1.5 and 1.2 give 1.8; otherwise the largest
+    // value is used.
+    private fun catchRateMultiplier(inventory: BadgeInventory): Float {
+        val isMulti = isMultiMode()
+        return activeBadges(inventory, BadgeEffectType.CATCH_RATE).fold(1.0f) { total, badge ->
+            if (isMulti) total * badge.value.toFloat() else max(total, badge.value.toFloat())
+        }
+    }
+
+    // Points added to each IV on capture: the sum in MULTI mode, otherwise the largest value.
+    // Each value is truncated by toInt before it is combined.
+    private fun ivBonus(inventory: BadgeInventory): Int {
+        val isMulti = isMultiMode()
+        return activeBadges(inventory, BadgeEffectType.IV_BOOST).fold(0) { total, badge ->
+            if (isMulti) total + badge.value.toInt() else max(total, badge.value.toInt())
+        }
+    }
+
+    // EV_BOOST values multiply in MULTI mode; otherwise the largest value is used.
+    private fun evMultiplier(inventory: BadgeInventory): Double {
+        val isMulti = isMultiMode()
+        return activeBadges(inventory, BadgeEffectType.EV_BOOST).fold(1.0) { total, badge ->
+            if (isMulti) total * badge.value else max(total, badge.value)
+        }
+    }
+
+    // Strongest amplifier per effect id, in every mode: EffectID -> Amplifier (0 = Level I).
+    // We use strings for IDs because Config stores IDs as strings.
+    private fun potionAmplifiers(inventory: BadgeInventory): Map<String, Int> {
+        val highestAmplifiers = mutableMapOf<String, Int>()
+        for (badge in activeBadges(inventory, BadgeEffectType.POTION)) {
+            // "Highest Wins" Logic:
+            // If we already found this effect (e.g. from another slot), keep the higher amplifier.
+            val currentMax = highestAmplifiers.getOrDefault(badge.effectId, 0)
+            highestAmplifiers[badge.effectId] = max(currentMax, badge.value.toInt())
+        }
+        return highestAmplifiers
+    }
+
+    // Command tags granted by active TAG badges; blank ids are left out
+    private fun grantedTags(inventory: BadgeInventory): Set<String> =
+        activeBadges(inventory, BadgeEffectType.TAG)
+            .map { it.effectId }
+            .filter { it.isNotBlank() }
+            .toSet()
+
+    /**
+     * Builds the chat lines of /cbb effects: a title, then one line per combined effect, or a
+     * single line saying that nothing is active. Totals come from the functions the hooks use, and
+     * a total that the hooks would ignore is not listed.
+     */
+    private fun describeBadgeEffects(player: class_3222, inventory: BadgeInventory): List<class_2561> {
+        val details = mutableListOf<class_2561>()
+
+        val experience = experienceMultiplier(inventory)
+        if (experience > 1.0) details.add(effectLine("Experience", formatMultiplier(experience)))
+
+        val catchRate = catchRateMultiplier(inventory)
+        if (catchRate > 1.0f) details.add(effectLine("Catch rate", formatMultiplier(catchRate.toDouble())))
+
+        val ivs = ivBonus(inventory)
+        if (ivs > 0) details.add(effectLine("IVs on capture", "+$ivs per stat"))
+
+        val evs = evMultiplier(inventory)
+        if (evs > 1.0) details.add(effectLine("EV gain", formatMultiplier(evs)))
+
+        for ((effectId, amplifier) in potionAmplifiers(inventory)) {
+            // An id without a registry entry is never applied, so it is not listed either.
+            if (findPotionEffect(effectId).isPresent) {
+                details.add(effectLine("Potion effect", "$effectId ${amplifier + 1}"))
+            }
+        }
+
+        val tags = grantedTags(inventory)
+        if (tags.isNotEmpty()) details.add(effectLine("Tags", tags.joinToString(", ")))
+
+        // A RIDE badge only matters while riding is locked.
+        if (CobbleBadgesConfig.instance.ridingLockedUntilBadgeUnlocked && canPlayerRide(player)) {
+            details.add(effectLine("Riding", "unlocked"))
+        }
+
+        if (details.isEmpty()) {
+            details.add(class_2561.method_43470("No badge effect is active.").method_27692(class_124.field_1080))
+        }
+
+        val title: class_2561 = class_2561.method_43470("Badge effects of ${player.method_5477().string}")
+            .method_27692(class_124.field_1060)
+        return listOf(title) + details
+    }
+
+    private fun effectLine(label: String, value: String): class_2561 =
+        class_2561.method_43470("$label : ").method_27692(class_124.field_1080)
+            .method_10852(class_2561.method_43470(value).method_27692(class_124.field_1060))
+
+    // Two decimals with a dot, whatever the server's locale is
+    private fun formatMultiplier(value: Double): String = "x%.2f".format(Locale.ROOT, value)
+
+    // Finds the effect in the registry (supports vanilla/modded effects)
+    private fun findPotionEffect(effectId: String) =
+        class_7923.field_41174.method_55841(class_2960.method_12829(effectId))
+
     private fun applyBadgePotionEffect(player: class_1657, effectId: String, amplifier: Int) {
         // Duration set to 220 ticks (11 seconds); the effect is refreshed every server tick.
         val duration = 220
 
-        // Find the effect in the registry (supports vanilla/modded effects)
-        val effectEntry = class_7923.field_41174.method_55841(class_2960.method_12829(effectId))
+        val effectEntry = findPotionEffect(effectId)
 
         // An effect id that finds no registry entry is skipped without error.
         if (effectEntry.isPresent) {
